The freehand crop tests always trace the same square across the middle of the photo. A crop that ignored where the loop was drawn, or cut a rectangle instead of following the loop, would still pass. Keeping the outside is never checked to hand the result on to the eraser. The editor path is only tested when nothing is traced at all. The tests should show three things: the kept part follows the trace's position and shape, both dialog answers open the eraser, and a traced cut-out made for the editor returns the eraser's result to the caller.

Every trace in this test class but the off-photo one comes from one helper, traceSquareAndKeep. It drags a fixed closed square with corners (120,60) and (200,140) over the crop view, presses one dialog button, drains the looper and decodes ImageEraser/temp2.jpg. The square is baked into the helper. Its points array is written inline in the drag call, and the off-photo test copies the whole drag-and-click sequence by hand with a different array.

This single shape limits what the suite can notice. The square straddles file column 20, which is the seam between the blue and red halves of the setUp photo. So the inside test can only assert "blue on the left, red on the right". That result would also appear if the crop always took the middle of the image no matter where the finger went. The test would also pass if the crop kept the whole bounding rectangle of the trace instead of masking along the path, because for a square the two are identical.

The first step is to make the trace a parameter. I plan a traceAndKeep helper that takes the points as well as the button, and a named constant for the current middle square whose comment carries the column arithmetic that now sits inside the helper. traceSquareAndKeep stays as a one-line delegator, so the two existing callers keep reading the same way. I do not want to inline the square in every test. A named constant keeps the 8-times scale explanation in one place.

With the trace as a parameter, position can be pinned down by tracing one square entirely in each half of the photo. The photo is 40 pixels wide and shown 320 wide, so each file column spans 8 screen pixels. A square from (20,60) to (100,140) covers file columns 2.5 to 12.5, which is all blue. A square from (220,60) to (300,140) covers columns 27.5 to 37.5, which is all red. Both are 80 pixels on a side, so under the existing "trimmed to the trace's bounds" behaviour each cut-out is again 81 pixels square, within 2.

For the left square I check three pixels across the cut at x 10, 40 and 70 on row 40. All should be blue within the same 0x303030 tolerance the existing inside test uses. Under today's single-square test, cut pixel (70,40) maps to screen (190,100), which is red. On the left square the same cut pixel maps to screen (90,100), file column about 11, which is blue. That contrast is exactly what shows the crop follows the trace. For the right square I check that red stays above 200 and blue stays below 60, so a mixed seam region would not slip through.

Shape needs a loop that is not a rectangle. I use a triangle with vertices (120,60), (200,140) and (120,140), closed by a last point at (121,61) one pixel from the first, the same way the square closes. Its bounds are still 120 to 200 by 60 to 140, so the trimmed cut-out is still 81 square. Cut pixel (70,10) lies at screen (190,70). The hypotenuse there runs along y = x - 60, so at x 190 it sits at y 130. The point at y 70 lies above it, outside the triangle, and must be fully transparent. Cut pixel (10,70) lies at screen (130,130), well below the line at y 70, so it is inside and must be opaque.

The keep-outside test already establishes that the saved cut-out keeps an alpha channel, since it asserts alpha 0 inside the hole. The triangle test therefore relies on nothing new about the file format. A rectangle-only crop would fail the transparent-corner assertion, and a crop that drops the mask entirely would too.

The keep-outside test today checks only the bitmap. It does not check that the eraser is started, that it receives temp2.jpg as imageUri, or that the crop screen finishes. The keep-inside test checks all three. Both buttons run the same save and hand-off, so I will keep the activity in a local and add the same three assertions. This is a sharpening of an existing case: every current assertion stays, and the new ones only add coverage of the negative button.

The editor's done path is covered only by doneWithoutTracingPassesThePhotoOn. There, done is pressed with no trace, the eraser is started for a result, and the crop forwards RESULT_OK and cropImagePath to its own caller. A traced cut-out opened from "EditorScreen" is the main editor workflow, yet it is untested. The new case opens with "EditorScreen", keeps the inside of the middle square, and checks that the cut is the usual 81 pixels. It takes the started-for-result intent and asserts that it targets TurbanActivity_EraseCropedImage with temp2.jpg as imageUri. It then answers with RESULT_OK and a cropImagePath, and checks that both are passed back, mirroring the no-trace case.

In this case I deliberately do not assert that the activity is finishing before the result arrives. For the editor the crop probably waits for onActivityResult and finishes there. The existing no-trace editor test does not assert finishing either. Adding that check would encode a guess about timing rather than visible behaviour.

The off-photo test can use the new helper too. It currently repeats the lookup of croperviewparent, the cast of child 0, the drag, the dialog click and the idle. With traceAndKeep it passes its own points and the positive button, then checks that the returned bitmap is null. That holds because BitmapFactory.decodeFile gives null for a missing file. Its existing assertions stay as they are: points empty, temp2.jpg absent, no started activity. The null bitmap is one more statement of "nothing saved".

One edge case worries me a little. TurbanCropView.points is static, so it could carry a previous trace into the next test if the sandbox reuses the class. The existing off-photo test already relies on a successful keep or a miss clearing it. Each new test draws exactly one closed loop on a fresh activity, so I do not expect leakage. If it did occur, the left-square test would catch it, because a stale middle trace would bring red into the cut.

The file's header comment describes traceSquareAndKeep as the one way a loop is drawn and lists the other covered behaviours. I will reword it so the helper is described as tracing any closed loop. It will also mention the new coverage: a trace in either half, a non-rectangular trace, both buttons handing off to the eraser, and the traced editor round trip. Left unchanged, that comment would become inaccurate.

No new imports are needed. Everything used (Color, Bitmap, Intent, Activity, ShadowAlertDialog, TestImages.drag and idle, appFolder, shadowOf) is already imported and used the same way elsewhere in the class. No assertion is loosened. The keep-outside and off-photo tests gain checks, and the three new tests only add coverage.

@@ -1,10 +1,13 @@
 /*
  * Tests the freehand crop screen, where a loop traced over the photo is kept either inside or
  * outside and saved for the eraser. setUp writes a 40x30 blue-and-red JPEG, and open starts the
- * screen on it with a from extra. traceSquareAndKeep drags a closed square over the crop view and
- * answers the dialog that follows with the given button. It then drains the looper and decodes
- * ImageEraser/temp2.jpg, the file the eraser is opened on. Other tests cover done without a trace,
- * the first-time hint, back, and a trace that misses the photo.
+ * screen on it with a from extra. traceAndKeep drags any closed loop over the crop view and answers
+ * the dialog that follows with the given button. It then drains the looper and decodes
+ * ImageEraser/temp2.jpg, the file the eraser is opened on; traceSquareAndKeep does so for a square
+ * across the photo's middle. Traces in either half and a triangle show that the kept part follows
+ * the loop's position and shape, both answers hand the cut-out to the eraser, and a traced cut-out
+ * for the editor passes the eraser's result back. Other tests cover done without a trace, the
+ * first-time hint, back, and a trace that misses the photo.
  */
 package comm.allturban.photoeditor;
 
@@ -58,14 +61,20 @@
         return Robolectric.buildActivity(TurbanActivity_FingerImageCrop.class, intent).setup().get();
     }
 
+    // The corners (120,60) to (200,140) form an 80 pixel square on the shown photo, and the last
+    // point lands one pixel from the first to close the loop. At 8 times the file's size it covers
+    // file columns 15 to 25, around the middle at 20.
+    private static final float[][] MIDDLE_SQUARE = {{120, 60}, {200, 60}, {200, 140}, {120, 140}, {121, 61}};
+
     private Bitmap traceSquareAndKeep(TurbanActivity_FingerImageCrop activity, int button) {
+        return traceAndKeep(activity, MIDDLE_SQUARE, button);
+    }
+
+    private Bitmap traceAndKeep(TurbanActivity_FingerImageCrop activity, float[][] trace, int button) {
         ViewGroup parent = activity.findViewById(R.id.croperviewparent);
         // The test reaches the crop view as child 0 of its container.
         TurbanCropView cropView = (TurbanCropView) parent.getChildAt(0);
-        // The corners (120,60) to (200,140) form an 80 pixel square on the shown photo, and the
-        // last point lands one pixel from the first to close the loop. At 8 times the file's size
-        // it covers file columns 15 to 25, around the middle at 20.
-        TestImages.drag(cropView, new float[][]{{120, 60}, {200, 60}, {200, 140}, {120, 140}, {121, 61}});
+        TestImages.drag(cropView, trace);
         // Ending the trace opens a dialog, and the button pressed picks which side of the trace is
         // kept.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -95,8 +104,45 @@
     }
 
     @Test
+    public void keepingTheInsideFollowsWhereTheTraceIs() {
+        // (20,60) to (100,140) covers file columns 2.5 to 12.5, all in the blue half.
+        Bitmap left = traceAndKeep(open("FirstScreen"),
+                new float[][]{{20, 60}, {100, 60}, {100, 140}, {20, 140}, {21, 61}}, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(81, left.getWidth(), 2);
+        assertEquals(81, left.getHeight(), 2);
+        // Across the whole cut-out there is only blue, where the middle square turns red at 70.
+        assertEquals(Color.BLUE, left.getPixel(10, 40) | 0xFF000000, 0x303030);
+        assertEquals(Color.BLUE, left.getPixel(40, 40) | 0xFF000000, 0x303030);
+        assertEquals(Color.BLUE, left.getPixel(70, 40) | 0xFF000000, 0x303030);
+
+        // (220,60) to (300,140) covers file columns 27.5 to 37.5, all in the red half.
+        Bitmap right = traceAndKeep(open("FirstScreen"),
+                new float[][]{{220, 60}, {300, 60}, {300, 140}, {220, 140}, {221, 61}}, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(81, right.getWidth(), 2);
+        assertEquals(81, right.getHeight(), 2);
+        assertTrue(Color.red(right.getPixel(10, 40)) > 200);
+        assertTrue(Color.blue(right.getPixel(10, 40)) < 60);
+        assertTrue(Color.red(right.getPixel(70, 40)) > 200);
+        assertTrue(Color.blue(right.getPixel(70, 40)) < 60);
+    }
+
+    @Test
+    public void keepingTheInsideMasksAlongTheTraceNotItsBounds() {
+        // A triangle below the diagonal from (120,60) to (200,140); its bounds are still 81 square.
+        Bitmap cut = traceAndKeep(open("FirstScreen"),
+                new float[][]{{120, 60}, {200, 140}, {120, 140}, {121, 61}}, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(81, cut.getWidth(), 2);
+        assertEquals(81, cut.getHeight(), 2);
+        // (70,10) is screen (190,70), above the diagonal and so outside the trace.
+        assertEquals(0, Color.alpha(cut.getPixel(70, 10)));
+        // (10,70) is screen (130,130), below the diagonal and so inside it.
+        assertEquals(255, Color.alpha(cut.getPixel(10, 70)));
+    }
+
+    @Test
     public void keepingTheOutsideLeavesAHoleWhereTheTraceWas() {
-        Bitmap cut = traceSquareAndKeep(open("FirstScreen"), DialogInterface.BUTTON_NEGATIVE);
+        TurbanActivity_FingerImageCrop activity = open("FirstScreen");
+        Bitmap cut = traceSquareAndKeep(activity, DialogInterface.BUTTON_NEGATIVE);
 
         // Keeping the outside saves the photo at its shown 320x240 size with the traced square
         // made transparent.
@@ -105,6 +151,11 @@
         // (160,100) lies inside the trace, (20,200) well outside it.
         assertEquals(0, Color.alpha(cut.getPixel(160, 100)));
         assertEquals(255, Color.alpha(cut.getPixel(20, 200)));
+        // Keeping the outside hands its cut-out to the eraser just as keeping the inside does.
+        Intent erase = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TurbanActivity_EraseCropedImage.class.getName(), erase.getComponent().getClassName());
+        assertEquals(new File(appFolder(), "ImageEraser/temp2.jpg").getAbsolutePath(), erase.getStringExtra("imageUri"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +180,21 @@
     }
 
     @Test
+    public void aTracedCutOutForTheEditorPassesTheEraserResultBack() {
+        TurbanActivity_FingerImageCrop activity = open("EditorScreen");
+        Bitmap cut = traceSquareAndKeep(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(81, cut.getWidth(), 2);
+
+        // For "EditorScreen" the eraser is started for a result on the new cut-out.
+        Intent erase = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TurbanActivity_EraseCropedImage.class.getName(), erase.getComponent().getClassName());
+        assertEquals(new File(appFolder(), "ImageEraser/temp2.jpg").getAbsolutePath(), erase.getStringExtra("imageUri"));
+        shadowOf(activity).receiveResult(erase, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", "/cut.png"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/cut.png", shadowOf(activity).getResultIntent().getStringExtra("cropImagePath"));
+    }
+
+    @Test
     public void theHintShowsTheFirstTimeOnly() {
         TurbanActivity_FingerImageCrop first = open("FirstScreen");
         assertEquals(View.VISIBLE, first.findViewById(R.id.hintlayout).getVisibility());
@@ -161,12 +227,10 @@
     @Test
     public void aTraceOffThePhotoKeepsNothingAndClearsTheTrace() {
         TurbanActivity_FingerImageCrop activity = open("FirstScreen");
-        ViewGroup parent = activity.findViewById(R.id.croperviewparent);
-        TurbanCropView cropView = (TurbanCropView) parent.getChildAt(0);
         // The 320x240 photo leaves the bottom of the screen empty.
-        TestImages.drag(cropView, new float[][]{{100, 300}, {200, 300}, {200, 400}, {100, 400}, {101, 301}});
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestImages.idle();
+        Bitmap cut = traceAndKeep(activity,
+                new float[][]{{100, 300}, {200, 300}, {200, 400}, {100, 400}, {101, 301}}, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, cut);
 
         // points is static on TurbanCropView; a trace that misses the photo leaves it empty.
         assertTrue(TurbanCropView.points.isEmpty());
